The fund account form only checks that the post code is not empty before sending the open-account request. A post code with the wrong number of digits, a cell number that is too short, or a telephone or fax number containing letters is sent to the server as typed. The user then only learns of the mistake from a rejected request, or not at all. Before the request goes out, the form should reject a malformed post code, cell number, telephone number or fax number. The warning should name the field and say what form it must take. Fields that are optional today must stay optional.

Right now submitOpenAccount runs two groups of checks. First it makes sure both startup answers are stored, userInfo and fundCompanyQuery. After building most of the packet, it checks that postCodeEt is not empty. If the text has any length at all, it goes out unchanged as "zipcode". The fax, cell and telephone fields go out as "fax", "mobiletelephone" and "home_tel" with no checks. Each failure has the same shape: set warningTitle, show ALERT_DIALOG, return before showLoadingDialog and RequestHelper.sendFundOpenAccount.

The weakness is that only emptiness is checked. A five-digit post code such as "10008" passes and is sent as zipcode "10008". A ten-digit cell number "1381234567" is sent as mobiletelephone "1381234567". A telephone field holding "abc" is sent as home_tel "abc". On a form that opens a real account, each of these costs a round trip to the server. Worse, a wrong value may be accepted and stored. The keyboard attached in initKeyboard offers more than digits, so this input is possible.

I want format rules for exactly the four free-text contact fields the packet takes from the form. The post code must be exactly six digits. The cell number, when given, must be eleven digits starting with 1. The telephone and fax numbers, when given, may hold only digits, hyphens and a plus sign, so that an area code written as "010-12345678" still passes. The cell, telephone and fax fields stay optional, as today: an empty value is still sent as an empty string. The post code stays the only required field.

For the rules I use java.util.regex.Pattern from the standard library. I compile the patterns once as private static final constants, because submitOpenAccount can run many times. Plain length and character loops would work, but would spread the rule for each field over several lines and be harder to read than one pattern per rule. Pattern.matcher takes a CharSequence, so I can pass the Editable from getText() directly without converting it first. The three optional fields share the same "empty or matches" test, so I put that into one small private helper. I keep the required post code check written out, because it has two distinct messages.

The new checks follow the existing early-return shape exactly: set warningTitle, show ALERT_DIALOG, return. The existing empty post code message "邮政编码不能为空！" stays first and unchanged. Its format check comes right after it. Then come fax, cell and telephone, in the order the packet fills them, so the user is told about the first bad field in form order. Each message names the field and the expected form, in the same language and punctuation as the existing warnings.

The old comment says the post code is the only form field that must be filled, and describes an empty code returning before anything is sent. The first part is still true, but the comment no longer covers all the checks, so I reword it. The comment should state that the post code is required and must be six digits, that the other three fields may be empty but must be well formed, and that all of this runs before anything is sent. The class header says submitOpenAccount refuses to send until both startup answers are present. I extend that sentence to cover the field checks too, so the summary stays accurate.

There are edge cases. The handler fills postCodeEt, cellNumberEt and telNumberEt from the stored user info. If those stored values are malformed, for example a cell number with a "+86" prefix, the user now gets a warning and has to fix the field before submitting. That is the intended outcome, since the server would receive the same bad value. Leading or trailing spaces now fail the checks. I deliberately do not trim, because trimming would change what is sent for values that pass today.

Nothing changes for a caller that holds the activity. submitFromActivity still just calls submitOpenAccount. The static getters and setters keep their signatures and results. The ordering around fundCompanyQuery.setIndex and getFundCompany stays the same. The spinner encodings and the packet parameter names are not touched, so the request format the server relies on is unchanged. The only visible difference is that some inputs that used to be sent now stop with a warning.

Take two examples. Post code "100080", cell empty, telephone "010-12345678", fax empty. Today this is sent. After the change it still passes every check and is sent with the same values. Post code "10008" with cell "13812345678" is sent today. After the change it stops with the six-digit post code warning and nothing is sent. Post code "100080" with cell "1381234567" stops at the cell number warning instead of being sent.

A test should cover each rejection. An empty post code still gives the old message. A five- or seven-digit post code, or one containing a letter, gives the format message. A cell number of ten or twelve digits, or one not starting with 1, is rejected. Telephone or fax values with letters are rejected. Empty optional fields still lead to the request being sent. A test should also confirm that a fully valid form still reaches RequestHelper.sendFundOpenAccount.

@@ -3,12 +3,15 @@
  * initSpinners then shows the loading dialog, sends the fund company and user info queries with
  * the FundOpenAccountHandler and fills the fixed option lists, and initKeyboard attaches the
  * on-screen keyboard. The user info and fund company answers can reach their private fields only
- * through the static setters. submitOpenAccount refuses to send until both are present, then
+ * through the static setters. submitOpenAccount refuses to send until both are present and the
+ * post code, fax, cell and telephone fields are well formed, then
  * merges the stored user details with the form values into one FundOpenAccoPacket and sends it
  * with the same handler. The static methods at the end expose private fields and submitOpenAccount
  * to classes that hold this activity.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
+
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,18 @@
 	 * Receives the replies to both startup queries and to the open-account request.
 	 */
 	private Handler handler = new FundOpenAccountHandler(this);
+	/**
+	 * A post code must be exactly six digits.
+	 */
+	private static final Pattern POST_CODE_PATTERN = Pattern.compile("[0-9]{6}");
+	/**
+	 * A cell number, when given, must be eleven digits starting with 1.
+	 */
+	private static final Pattern CELL_NUMBER_PATTERN = Pattern.compile("1[0-9]{10}");
+	/**
+	 * Telephone and fax numbers, when given, may hold only digits, hyphens and a plus sign.
+	 */
+	private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("[0-9+\\-]+");
 
 	private void bindViews() {
 		departmentSpinner = (Spinner) findViewById(R.id.register_department_spinner);
@@ -80,6 +95,13 @@
 		secondKeyboard.bindEditText(faxNumberEt);
 		secondKeyboard.bindEditText(cellNumberEt);
 		secondKeyboard.bindEditText(telNumberEt);
+	}
+
+	/**
+	 * An optional field passes when it is empty or matches the pattern as a whole.
+	 */
+	private boolean isEmptyOrMatches(CharSequence text, Pattern pattern) {
+		return text.length() == 0 || pattern.matcher(text).matches();
 	}
 
 	/**
@@ -148,10 +170,32 @@
 		int pos = departmentSpinner.getSelectedItemPosition();
 		fundCompanyQuery.setIndex(pos);
 		packet.setFundCompany(fundCompanyQuery.getFundCompany());
-		// The post code is the only form field that must be filled; the check runs after the
-		// packet is partly built, but an empty code still returns before anything is sent.
+		// The post code is the only form field that must be filled, and it must be six digits;
+		// fax, cell and telephone may be empty but must be well formed when given. The checks run
+		// after the packet is partly built, but a failing field still returns before anything is
+		// sent.
 		if (postCodeEt.getText().length() == 0) {
 			warningTitle = "邮政编码不能为空！";
+			showDialog(ALERT_DIALOG);
+			return;
+		}
+		if (!POST_CODE_PATTERN.matcher(postCodeEt.getText()).matches()) {
+			warningTitle = "邮政编码必须为6位数字！";
+			showDialog(ALERT_DIALOG);
+			return;
+		}
+		if (!isEmptyOrMatches(faxNumberEt.getText(), PHONE_NUMBER_PATTERN)) {
+			warningTitle = "传真号码只能包含数字、加号和连字符！";
+			showDialog(ALERT_DIALOG);
+			return;
+		}
+		if (!isEmptyOrMatches(cellNumberEt.getText(), CELL_NUMBER_PATTERN)) {
+			warningTitle = "手机号码必须为以1开头的11位数字！";
+			showDialog(ALERT_DIALOG);
+			return;
+		}
+		if (!isEmptyOrMatches(telNumberEt.getText(), PHONE_NUMBER_PATTERN)) {
+			warningTitle = "联系电话只能包含数字、加号和连字符！";
 			showDialog(ALERT_DIALOG);
 			return;
 		}
